The list row for an ad shows its delete button whenever the row was built with a delete listener, and nothing can change that afterwards. A screen listing the user's own ads therefore cannot offer a browse mode without delete buttons and an edit mode with them, short of building new rows. We want callers to be able to hide and show the button on an existing row, with the text spacing following at once and the choice surviving later binds. Rows nobody touches must look and behave as they do today, and a row without a listener must never show the button.

The row treats the delete button as a fixed property of its construction. The listener handed to the constructor settles the matter: with one, each bind makes mDeleteButton VISIBLE; without one, each bind makes it GONE. A caller that wants the same row to be deletable at one moment and read-only at the next has no way to say so, because the only input is an object supplied before the first bind.

A caller could reach for the child view and change its visibility from outside, but that gives a poor result for two reasons. The next bind puts the button straight back, since bindData sets VISIBLE unconditionally in the listener branch. Also, the right padding of the text container is worked out only inside bindData, from the visibility of the delete button and the pro badge. Hiding the button alone leaves the text running to the edge with no padding until something rebinds the row. So the option has to live in this view, and it has to carry the padding with it.

I want a boolean on the view, true by default, with a public setter. The default matters because the list adapter constructs these rows with a context and its delete listener and nothing else. That constructor call keeps compiling, and a row whose setter is never called evaluates exactly the condition it evaluates now: a listener means visible, no listener means gone. Making the adapter offer the two modes is a separate step that builds on this one.

The obvious alternative is to let the listener itself be replaced, passing null to hide the button and the real object to show it. I prefer not to do that. It mixes who handles a deletion with whether the button is on screen, it makes the caller hold on to the listener just to hand it back, and the click handler reads mAdDeleteListener when the tap arrives, so swapping the field to null under a live handler invites trouble. A separate flag leaves the listener alone for the life of the row.

The visibility rule then becomes a conjunction: the button is VISIBLE only if the listener is non-null and the flag is true, otherwise GONE. I put that in one small private method that both bindData and the setter call, so the two cannot drift apart. The padding calculation gets the same treatment: its body stays as it is, but it moves into its own method so the setter can run it without a full bind. A rebind from the setter would need the current ad kept in a field and would reload the thumbnail as well, which is far too much work for toggling one icon.

Take a non-company ad in a row built with a listener. Today the bind leaves the button VISIBLE and the right padding at 0, and that is the only state the row can reach. With the option, calling the setter with false turns the button GONE and, as the pro badge is not visible either, moves the padding to mCellPadding right away. Calling it with true brings back VISIBLE and 0. For a company ad in the same row, hiding the button leaves the padding at 0, because the pro badge still occupies the right side.

The click handler deserves a thought. I keep attaching it on every bind when there is a listener, even while the button is hidden. A GONE view receives no taps, so this is harmless, and it means that showing the button later needs no further wiring: the handler already carries the publicId of the ad currently in the row. Had I attached it only while shown, a row bound in the hidden state and then switched on could still hold the handler of an earlier ad, and a tap would report the wrong one.

Order of calls is the other edge. The setter may run before the row layout has been inflated, when mDeleteButton is still null. In that case it only records the value, and the following bind applies it. If it runs after inflation but before the first bind, the padding is computed from whatever visibility the pro badge has at that point, and the bind then corrects it. The text container may also be absent, and the existing null check on it moves along with the padding code.

Since rows in a list are reused, the setting belongs to the view and not to the ad. It survives a bind to another ad, so a caller switching modes has to set it on each row it holds or creates. I say that in the method's comment. Two existing comments also need correcting: the class header, which says the listener alone decides whether the button appears, and the remark that visibility was set earlier in the same call, which no longer holds once the setter can trigger the calculation.

A test should pin down four things: an untouched row with a listener shows the button and one without does not; hiding gives GONE and mCellPadding for a non-company ad but keeps 0 for a company ad; a hidden row stays hidden after binding a second ad, and once shown again its tap reports the second ad's publicId; and asking a row without a listener to show the button leaves it GONE.

@@ -2,8 +2,9 @@
  * Renders one ad as a list row. setupView inflates the row layout without attaching it and caches
  * its child views. bindData needs those views, so setupView must run first; bindData then fills
  * them from the Ad inside the ListItem each time a row is bound. The DeleteAdListener given at
- * construction, which may be null, decides whether the delete button appears. That button's
- * visibility, together with the pro badge's, decides the text container's right padding.
+ * construction, which may be null, decides whether the row can offer a delete button at all;
+ * setDeleteButtonShown hides or shows that button on an existing row. The button's visibility,
+ * together with the pro badge's, decides the text container's right padding.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -36,6 +37,8 @@
   private ImageView mNewBadge;
   private View mTextContainer;
   private int mCellPadding;
+  // Whether the delete button may appear. It makes no difference to a row without a listener.
+  private boolean mDeleteButtonShown = true;
 
   public AdListItemView(Context context, DeleteAdListener adDeleteListener) {
     super(context);
@@ -51,6 +54,23 @@
     mRoot = inflater.inflate(R.layout.list_item_ad, this, false);
     setupViews(mRoot);
     return mRoot;
+  }
+
+  /**
+   * Hides or shows the delete button, adjusting the text padding to match, without rebinding the
+   * row. The button is shown by default. A row built without a DeleteAdListener never shows it,
+   * whatever is passed here.
+   *
+   * The setting belongs to this view, not to the ad in it, so it stays in force when the row is
+   * bound to another ad.
+   */
+  public void setDeleteButtonShown(boolean shown) {
+    mDeleteButtonShown = shown;
+    // Before setupView has run there is nothing to update; the next bindData applies the value.
+    if (mDeleteButton != null) {
+      updateDeleteButtonVisibility();
+      updateTextContainerPadding();
+    }
   }
 
   @Override
@@ -92,10 +112,10 @@
           mAdDeleteListener.onAdDeleted(ad.publicId);
         }
       });
-      mDeleteButton.setVisibility(View.VISIBLE);
-    } else {
-      mDeleteButton.setVisibility(GONE);
     }
+    // The click listener above is set even while the button is hidden, so that showing the button
+    // later deletes the ad that is bound now.
+    updateDeleteButtonVisibility();
 
     // Both image sources are cleared before loading so the previous ad's picture is not left in a
     // reused row.
@@ -111,12 +131,22 @@
 
     mNewBadge.setVisibility(ad.isNew ? View.VISIBLE : View.GONE);
 
+    updateTextContainerPadding();
+  }
+
+  private void updateDeleteButtonVisibility() {
+    // Both are required: someone to handle the deletion, and a caller that has not hidden it.
+    boolean visible = mAdDeleteListener != null && mDeleteButtonShown;
+    mDeleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateTextContainerPadding() {
     // If there is any icon on the right, we don't need the margin, otherwise
     // we add it to avoid the text of each item being to close between each other
     if (mTextContainer != null) {
-      // Visibility was set earlier in this same call, so this reflects the current ad. For
-      // example, a row with the delete button visible gets right padding 0, and a non-company ad
-      // without a delete listener gets mCellPadding.
+      // The delete button's visibility is updated before every call, and the pro badge's is the
+      // one set by the last bindData. For example, a row with the delete button visible gets
+      // right padding 0, and a non-company ad whose delete button is gone gets mCellPadding.
       boolean hasIconOnTheRight = mDeleteButton.getVisibility() == VISIBLE
           || mProBadge.getVisibility() == VISIBLE;
 
